A bridge's populate, both send callbacks and node provider lookup always go straight to the shared default delegate of AccessibilityDelegateHost. They skip the host, so a host subclass cannot change them, and nothing about a single bridge can redirect them either. A caller that needs one view's bridge to send events or serve a node provider through a different View.AccessibilityDelegate has no way to do it. Those four callbacks should optionally be routable to a caller-chosen delegate, set per bridge. Bridges built the way they are today must behave exactly as before.

Today the bridge splits its nine callbacks into two groups. Five of them (dispatch populate, initialize event, initialize node info, request send, perform action) fetch the host through one of the hostFor helpers and call the host's instance methods. According to the header comment, those default bodies forward to the shared default delegate. The other four, onPopulateAccessibilityEvent, sendAccessibilityEvent, sendAccessibilityEventUnchecked and getAccessibilityNodeProvider, name AccessibilityDelegateHost.defaultDelegate directly at the call site. The comment on onPopulateAccessibilityEvent says outright that a host subclass cannot change how events are populated there, and that the same holds for both send methods.

Those four callbacks have no seam at all. The only state a bridge carries is its host, and the host is never consulted for them. So every bridge in the process sends events and produces node providers in exactly the same way. A caller that wants one view to report events through its own delegate, or to expose a provider built by some other delegate, would have to replace the whole bridge. The only thing the bridge gets from outside is what AccessibilityDelegateHost.createBridge hands it, which is just the host.

I want a per-bridge fallback delegate for those four callbacks. When none is given, they should keep going exactly where they go now. That means a second field, a second constructor taking the host plus a View.AccessibilityDelegate, and the existing one-argument constructor chaining to it with null. The known caller, AccessibilityDelegateHost.createBridge, calls new AccessibilityDelegateBridge(host). That still compiles and still produces a bridge with no fallback of its own, so nothing in the host class has to change.

One option would be to resolve the shared default in the one-argument constructor and store AccessibilityDelegateHost.defaultDelegate into the new field directly. I am not doing that. The current code reads the static field at call time on every callback. If defaultDelegate is not final, or is assigned after some bridges exist, snapshotting it would quietly change behaviour for existing bridges. Keeping null as "use the shared one" and resolving it inside a small static helper, fallbackFor, preserves today's timing exactly. The helper returns the bridge's own delegate when it is non-null and otherwise reads AccessibilityDelegateHost.defaultDelegate at that moment.

Another route the code seems to invite is the unused hostForPopulate, hostForSendEvent, hostForSendUnchecked and hostForProvider helpers. They suggest routing these four callbacks through the host as well. That would need new overridable methods on AccessibilityDelegateHost, which lives elsewhere and which I am not going to reshape from here. It would also tie the choice to the host's type rather than to an individual bridge. A plain delegate per bridge is the smaller option, and it fits the existing style where the four callbacks already take a View.AccessibilityDelegate through callPopulateEvent, callSendAccessibilityEvent, callSendAccessibilityEventUnchecked and callGetNodeProvider. Only the argument passed to those pass-throughs changes. The pass-throughs themselves stay as they are. The new helper follows the hostFor naming and static-accessor shape, so the call sites read the same way as the host-routed ones.

The five host-routed callbacks are deliberately untouched. They still go through hostForDispatch, hostForInitializeEvent, hostForInitializeInfo, hostForRequest and hostForPerformAction, and whatever the host's default bodies forward to. The fallback therefore affects exactly the four callbacks that skip the host, and the new constructor's javadoc says so. The header comment currently says the four go "straight to the host class's shared default delegate", and the onPopulateAccessibilityEvent and getAccessibilityNodeProvider comments also name the shared default delegate. All three become false for a bridge built with its own fallback, so they need rewording to say "fallback delegate". The header should also explain that the fallback is the shared one unless the bridge was given its own.

Take a bridge made with new AccessibilityDelegateBridge(h), and call sendAccessibilityEvent(view, 1). Today the call reaches callSendAccessibilityEvent(AccessibilityDelegateHost.defaultDelegate, view, 1). Afterwards fallbackDelegate is null, so fallbackFor returns AccessibilityDelegateHost.defaultDelegate and the same delegate receives sendAccessibilityEvent(view, 1). Nothing observable differs.

Now take new AccessibilityDelegateBridge(h, d) and call getAccessibilityNodeProvider(view). This could not be expressed before. Now callGetNodeProvider(d, view) runs. If d returns null, the existing short-circuit still yields null without building a wrapper. If d returns a provider p, p is wrapped in AccessibilityNodeProviderCompat, read back through its provider field and cast, which should probably give back p itself. Meanwhile performAccessibilityAction(view, 16, null) on that same bridge still goes to h.performAction(view, 16, null), because d is never consulted for host-routed callbacks.

For edge cases: passing null as the second argument behaves exactly like the one-argument constructor, and the javadoc states that. Passing another bridge as the fallback is legal and simply chains to that bridge's fallback. A cycle cannot form. Both fields are final and set in the constructor, so a bridge can only point at a bridge that already existed, and it can never receive itself. If the shared default delegate were ever null, fallbackFor would return null and the pass-throughs would throw NullPointerException, as they do today. The comment on the pass-throughs already says the delegate must be non-null, so that contract stays as written.

Both fields are public final, matching how host is exposed. The host field's comment, "set once in the constructor", stays accurate because only the two-argument constructor assigns it and the other delegates to it. Making fallbackFor public static keeps it consistent with the hostFor helpers, and lets tests or other code resolve the effective delegate without repeating the null check.

A test should pin down several things. A bridge built with one argument sends populate, both send variants and the provider lookup to AccessibilityDelegateHost.defaultDelegate. A bridge built with a recording delegate sends all four of those to the recording delegate and none of them to the shared one. The five host-routed callbacks on such a bridge still reach the host and never touch the recording delegate. getAccessibilityNodeProvider returns null when the fallback returns null, and returns the fallback's provider otherwise. One more case matters: change defaultDelegate after building a one-argument bridge, if the field allows it, and check that the bridge follows the new value. That is the behaviour that storing null, rather than a snapshot, is meant to keep.

@@ -1,8 +1,9 @@
 /*
- * Routes View accessibility callbacks either to an AccessibilityDelegateHost or straight to the
- * host class's shared default delegate. Five callbacks (dispatch populate, initialize event,
- * initialize node info, request send, perform action) go through the host's overridable instance
- * methods, whose default bodies forward to that shared delegate; the other four skip the host.
+ * Routes View accessibility callbacks either to an AccessibilityDelegateHost or straight to a
+ * fallback delegate, which is the host class's shared default delegate unless the bridge was built
+ * with its own. Five callbacks (dispatch populate, initialize event, initialize node info, request
+ * send, perform action) go through the host's overridable instance methods, whose default bodies
+ * forward to the shared delegate; the other four skip the host and go to the fallback delegate.
  * Node info is wrapped in a NodeInfoWrapper on the way in and unwrapped by the host, and node
  * providers make a round trip through AccessibilityNodeProviderCompat. Every step is a small
  * static helper, so each callback passes through one or two plain method calls before reaching the
@@ -28,8 +29,25 @@
      */
     public final AccessibilityDelegateHost host;
 
+    /**
+     * Delegate for the four callbacks that skip the host: populate, both sends and the node
+     * provider. Null means AccessibilityDelegateHost.defaultDelegate, read afresh on every call.
+     */
+    public final View.AccessibilityDelegate fallbackDelegate;
+
     public AccessibilityDelegateBridge(AccessibilityDelegateHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Builds a bridge whose populate, send and node provider callbacks go to the given delegate
+     * instead of the shared default one. The host-routed callbacks are unaffected. Passing null
+     * behaves like the one-argument constructor.
+     */
+    public AccessibilityDelegateBridge(AccessibilityDelegateHost host,
+            View.AccessibilityDelegate fallbackDelegate) {
         this.host = host;
+        this.fallbackDelegate = fallbackDelegate;
     }
 
     @Override
@@ -53,9 +71,9 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Goes to the shared default delegate, not the host, so a host subclass cannot change how
+        // Goes to the fallback delegate, not the host, so a host subclass cannot change how
         // events are populated here; the same holds for both send methods below.
-        callPopulateEvent(AccessibilityDelegateHost.defaultDelegate, host, event);
+        callPopulateEvent(fallbackFor(this), host, event);
     }
 
     @Override
@@ -70,21 +88,21 @@
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        callSendAccessibilityEvent(AccessibilityDelegateHost.defaultDelegate, host, eventType);
+        callSendAccessibilityEvent(fallbackFor(this), host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        callSendAccessibilityEventUnchecked(AccessibilityDelegateHost.defaultDelegate, host, event);
+        callSendAccessibilityEventUnchecked(fallbackFor(this), host, event);
     }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        // A null provider from the default delegate short-circuits to null without building a
+        // A null provider from the fallback delegate short-circuits to null without building a
         // wrapper; a non-null one is wrapped in AccessibilityNodeProviderCompat, read back through
         // its provider field and cast to AccessibilityNodeProvider.
         AccessibilityNodeProvider nodeProvider =
-                callGetNodeProvider(AccessibilityDelegateHost.defaultDelegate, host);
+                callGetNodeProvider(fallbackFor(this), host);
         final AccessibilityNodeProviderCompat provider =
                 nodeProvider != null ? wrapProvider(nodeProvider) : null;
         return provider != null ? (AccessibilityNodeProvider) unwrapProvider(provider) : null;
@@ -158,6 +176,16 @@
     }
 
     /**
+     * Returns the bridge's own fallback delegate, or the shared default delegate when none was
+     * given. The shared one is read here rather than in the constructor so that a bridge built
+     * with the one-argument constructor keeps following AccessibilityDelegateHost.defaultDelegate.
+     */
+    public static View.AccessibilityDelegate fallbackFor(AccessibilityDelegateBridge bridge) {
+        return bridge.fallbackDelegate != null
+                ? bridge.fallbackDelegate : AccessibilityDelegateHost.defaultDelegate;
+    }
+
+    /**
      * Each hostFor accessor reads the same host field; they differ only by name.
      */
     public static AccessibilityDelegateHost hostForDispatch(AccessibilityDelegateBridge bridge) {
